LessonVo declares its data in two places: some fields come first and four more sit between accessor methods, with a comment excusing the placement. Readers can easily miss half the state. All fields should be readable together, related counts side by side, with behaviour unchanged.

The class holds its state in two groups. The first opens with the ids and ends at start_lesson_num. The second, made up of course_name, student_id, end_lesson_num and teaching_plan_id, only appears after setSurplus_num, under a comment explaining that the placement has no effect. A comment that has to defend a layout is a good sign that the layout is the problem. The split also hurts the warning about numeric-looking Strings: it names end_lesson_num, yet that field is declared much further down, and course_type_name, which is no count at all, sits between surplus_num and start_lesson_num.

I want one block of declarations ahead of the accessors, with the descriptive and id fields first and the three counts directly under the warning that concerns them. Just moving the four stray fields to the end of the first group would unite the state but leave course_type_name wedged among the counts, so I move that one up too. The placement comment then describes something that no longer exists, so it goes. Its other remark, that a field reads null until set, is ordinary Java and needs no replacement. I leave types alone: turning the counts into numbers would alter the accessors and probably the parsing, which is a different job.

Names, types and modifiers of the fields stay as they are, so this is safe for StudyAdapter, which has GsonTools build a list from LessonVo.class: JSON members are matched by name, not by declaration order. Default serial version computation sorts fields by name too, so it is indifferent to the move. The one thing that can shift is the order in which reflection lists the fields, and hence the member order if an instance is ever written out as JSON; it is worth checking that nothing compares such text.

For example, a fresh instance returns null from getCourse_name both before and after. A parsed object with end_lesson_num "10" keeps the text "10" in that field either way. A test could pin this down by parsing an object with all the fields and checking each getter.

@@ -13,14 +13,18 @@
 	private String lesson_id;
 	private String order_id;
 	private String state;
+	private String course_name;
+	private String course_type_name;
+	private String student_id;
+	private String teaching_plan_id;
 	/**
 	 * surplus_num, start_lesson_num and end_lesson_num look numeric but are Strings, so comparing
 	 * them as text misorders them. For example, "9".compareTo("10") is positive, which puts 9
 	 * after 10. Parse them before comparing them or doing arithmetic.
 	 */
 	private String surplus_num;
-	private String course_type_name;
 	private String start_lesson_num;
+	private String end_lesson_num;
 
 	public String getStart_lesson_num() {
 		return start_lesson_num;
@@ -45,15 +49,6 @@
 	public void setSurplus_num(String surplus_num) {
 		this.surplus_num = surplus_num;
 	}
-
-	/**
-	 * These fields are declared after some accessors. Their placement has no effect, and every
-	 * field still reads null until its setter runs.
-	 */
-	private String course_name;
-	private String student_id;
-	private String end_lesson_num;
-	private String teaching_plan_id;
 
 	public String getCourse_name() {
 		return course_name;
